A pinch or rotation in the editor is sent to whichever layer is on top at each moment, so if the stack changes while fingers are down, one layer gets the beginning and another gets the rest and the end. A multi-touch gesture should stay with the layer it began on, even if another is added above, and pinch and rotation by the same fingers should share that layer. If the layer is removed or edit mode is switched, it should be told the gesture ended and the remainder should reach no layer. A new press must never inherit an unfinished gesture.

The scale and rotate listeners both ask the stack for its top layer afresh in every callback. onScaleBegin sends the begin call to whatever getTop returns at that moment, onScale does the same on every move, and onScaleEnd does the same once more. Nothing ties the three calls together. That works as long as the stack stands still for the length of a pinch, and nothing here guarantees it does.

The stack can change under the fingers in several ways. removeLayer is public and takes a layer out at once, setEditMode removes the last layer when it is called with false, and edit mode itself calls removeAt(1) on every touch event. Other code can also reach the stack directly: I know the test host for the brush layer iterates over getLayerStack, so the stack is handed out whole.

Take a stack of A and B with B on top, both letting touches through. The user starts a pinch, then B is passed to removeLayer, then the fingers move by a factor of 1.1 and lift. Today B receives onScaleBegin, A receives onScale with 1.1, and A receives onScaleEnd. A is resized by a pinch that was never aimed at it, and B never hears that its gesture is over. If a layer sets up state at begin and commits it at end, which is probable, both are left in a wrong state.

There is a second form of the same fault in handleTouchEvent. The two multi-touch detectors only see events when there is no selected layer or the selected one passes touches through. If B disappears mid-pinch and A does not pass touches through, the remaining events go to A.onTouchEvent and the detectors get nothing more. onScaleEnd is not called for that sequence, so scaleInProgress stays true after the fingers have gone.

The cure is to give a multi-touch gesture an owner. When the first of the two detectors begins, I record the top layer in gestureLayer, and every later onScale and onScaleEnd goes to that layer instead of a fresh getTop. In the example, B gets onScaleBegin, then removeLayer sees that B is the owner and sends it onScaleEnd before taking it out. The 1.1 step finds no owner and is dropped, and so is the final end. A receives no scale call at all.

I considered one owner per detector, which mirrors the two flags more directly. But a pinch and a twist come from the same two fingers, and with separate owners a layer added between the two begins would split them: B would grow while the new layer turned. A single owner avoids that. The second gesture to begin joins the first one's owner, and if that owner has already gone it gets null rather than adopting a bystander.

The simpler rule of ending the gesture whenever the owner is no longer the top layer is tempting, since it needs only one comparison. It is too strict, though. Adding a layer above B during a pinch would cut the pinch short for no reason the user could see. So I check instead whether the owner is still somewhere in the stack, by iterating over it and comparing references. That costs one short walk per gesture step.

That lookup also covers code that takes the owner out through the stack itself, without going through removeLayer. The next scale or rotate callback notices the owner is missing, ends the gesture on it, and returns null. The end then arrives a little late, after the removal instead of before it, but it does arrive. Watching the stack for every mutation would be earlier, but it belongs in ImageLoader and I would rather keep this contained here.

The order inside the end callbacks matters. finishGesture uses scaleInProgress and rotateInProgress to decide which end calls are owed, so the owner has to be looked up while the flag is still set; otherwise a missing owner would lose its end. Only after that is the flag cleared and the owner forgotten if neither gesture remains. finishGesture clears gestureLayer before it calls out, so a layer that removes itself in response to its end call does not get a second one.

When an owner goes away I deliberately leave both flags alone. They describe what the detectors are doing, and the fingers are still down. Clearing them would let the tap and scroll detector back in halfway through, and the remaining finger movement could scroll whichever layer is now on top. Keeping them set means the leftover movement is swallowed until the detectors report the end themselves.

For them to report it, they must keep receiving events, so the routing condition in handleTouchEvent also has to hold while either flag is set. With A not passing touches through, the rest of the pinch now goes to the detectors and not to A.onTouchEvent. The same applies if the owner itself stops passing touches through mid-pinch: it goes on getting scale calls until the gesture ends. In edit mode the selected layer still gets onEditTouchEvent inside that branch, so editing does not lose events.

Because the flags now steer routing, a stale one would be worse than before: it could keep a layer that handles its own touches from seeing the next sequence. A press is the natural point to reset, since ACTION_DOWN always starts a new sequence. There I finish any leftover gesture and set both flags to false, before the search for a new layer alters the stack. If a detector then delivers a late end of its own, there is no owner left and nothing happens.

setEditMode ends the gesture in both directions, before it touches the stack. Entering hides every layer above index 0, and leaving removes the last one, so the owner may well vanish either way. Continuing a pinch across that switch would move something the user can no longer see. The public surface keeps its names and signatures, and the redraw request still follows each scale step that reaches a layer; steps that reach nobody no longer ask for one.

Tests should drive the listeners with recording layers and check the call order on each. Removing B mid-pinch should give B exactly one begin and one end and A nothing; adding C above B should leave every step on B; a rotation that begins during the pinch should also go to B, with both ends delivered if B is removed. I would also pin removal through the stack itself, a switch of edit mode mid-pinch, and a press arriving with scaleInProgress still true over a layer that keeps its touches, which must receive that press.

@@ -2,8 +2,10 @@
  * Abstract base for an image editor surface that keeps a stack of layers in an ImageLoader and
  * routes touch input to them. handleTouchEvent decides where each event goes. On a press it may
  * pick a new layer from the stack. It then either passes the event to the selected layer or feeds
- * three detectors: rotate (a ScaleInfo), scale, and tap/scroll. Their listeners forward to the top
- * layer and ask the EditorCallback to redraw. The scale and rotate listeners set scaleInProgress
+ * three detectors: rotate (a ScaleInfo), scale, and tap/scroll. Their listeners forward to a layer
+ * and ask the EditorCallback to redraw. Scrolls and long presses go to the top layer. A pinch or
+ * rotation goes to gestureLayer, the layer that was on top when the fingers began it, until the
+ * gesture ends or that layer leaves the stack. The scale and rotate listeners set scaleInProgress
  * and rotateInProgress, which keep the tap/scroll detector out of a multi-touch gesture.
  * Subclasses supply layout, bounds updates and drawing.
  */
@@ -42,6 +44,12 @@
      */
     public boolean hasActiveLayer = false;
     public boolean rotateInProgress;
+    /**
+     * The layer that owns the multi-touch gesture under way, or null when there is no gesture or
+     * its owner has gone. While it is set, it has received the begin call of every gesture whose
+     * in-progress flag is true and is still owed the matching end call.
+     */
+    public ElementEffect gestureLayer;
     public boolean editMode;
 
     public BaseEditorView(Context context) {
@@ -84,6 +92,11 @@
         this.selectedLayer = this.layers.getTop();
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press starts a new touch sequence, so no pinch or rotation can still be under way.
+            // One whose end never came is closed here, before its flag can misroute this sequence.
+            finishGesture();
+            scaleInProgress = false;
+            rotateInProgress = false;
             hasActiveLayer = false;
             // Outside edit mode, a press searches for a new layer in three cases: there is no top
             // layer, the top layer is not in the View.GONE state, or it rejects the press.
@@ -130,9 +143,12 @@
         }
 
         // With no selected layer, or one that lets touches through, both multi-touch detectors see
-        // every event first so their in-progress flags stay current. The tap/scroll detector only
-        // runs when neither gesture is under way and edit mode is off.
-        if (selectedLayer == null || selectedLayer.isTouchPassThrough()) {
+        // every event first so their in-progress flags stay current. They also see the rest of a
+        // gesture they have already begun, even when the selected layer has meanwhile become one
+        // that keeps touches to itself, so that they can report its end. The tap/scroll detector
+        // only runs when neither gesture is under way and edit mode is off.
+        if (selectedLayer == null || selectedLayer.isTouchPassThrough() ||
+                scaleInProgress || rotateInProgress) {
             rotateDetector.onTouchEvent(event);
             scaleDetector.onTouchEvent(event);
             if (!scaleInProgress && !rotateInProgress && !editMode) {
@@ -166,6 +182,66 @@
         }
     }
 
+    /**
+     * Returns the layer that a pinch or rotation about to begin belongs to. The first of the two
+     * picks the top layer. One that joins while the other is under way shares its owner, so the
+     * same fingers never move two layers; if that owner has gone, the result is null. Must be
+     * called before the in-progress flag of the new gesture is set.
+     */
+    private ElementEffect claimGestureLayer() {
+        if (!scaleInProgress && !rotateInProgress) {
+            gestureLayer = layers.getTop();
+        }
+        return findGestureLayer();
+    }
+
+    /**
+     * Returns the owner of the gesture under way, or null when it has none. Other code can change
+     * the stack through getLayerStack, so the owner may be gone without a call to removeLayer. In
+     * that case the gesture is ended on it here.
+     */
+    private ElementEffect findGestureLayer() {
+        if (gestureLayer == null) {
+            return null;
+        }
+
+        for (ElementEffect layer : layers) {
+            if (layer == gestureLayer) {
+                return layer;
+            }
+        }
+        finishGesture();
+        return null;
+    }
+
+    /**
+     * Sends the owner the end call of each gesture under way and leaves the gesture without an
+     * owner. The in-progress flags stay as they are, because the fingers may still be down and the
+     * tap/scroll detector has to keep out until the detectors report the end.
+     */
+    private void finishGesture() {
+        ElementEffect layer = gestureLayer;
+        // Cleared first, so a layer that removes itself in its end call is not called again.
+        gestureLayer = null;
+        if (layer == null) {
+            return;
+        }
+
+        if (rotateInProgress) {
+            layer.onScaleEnd(rotateDetector);
+        }
+        if (scaleInProgress) {
+            layer.onScaleEnd(scaleDetector);
+        }
+    }
+
+    /** Forgets the owner once neither gesture is under way. */
+    private void releaseGestureLayer() {
+        if (!scaleInProgress && !rotateInProgress) {
+            gestureLayer = null;
+        }
+    }
+
     public void notifyListener() {
         if (callback != null) callback.invalidate();
     }
@@ -173,7 +249,12 @@
     public abstract void onLayout(boolean changed, final float left, final float top,
                                   final float right, final float bottom, boolean forced);
 
+    /**
+     * Takes the layer out of the stack. If it owns the pinch or rotation under way, the gesture is
+     * ended on it first and the rest of it reaches no layer.
+     */
     public final void removeLayer(ElementEffect layer) {
+        if (layer == gestureLayer) finishGesture();
         layers.remove(layer);
     }
 
@@ -184,9 +265,11 @@
     /**
      * Walks from the last index down to 1, so the layer at index 0 keeps its state. The others
      * become INVISIBLE while editing and VISIBLE otherwise, and leaving edit mode also removes the
-     * last layer.
+     * last layer. A pinch or rotation under way is ended on its layer first, since that layer may
+     * be hidden or removed here.
      */
     public void setEditMode(boolean enabled) {
+        finishGesture();
         this.editMode = enabled;
         int lastIndex = layers.size() - 1;
         for (int i = lastIndex; i > 0; i--) {
@@ -311,9 +394,9 @@
             new ScaleGestureDetector.OnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    ElementEffect topLayer = getLayers(BaseEditorView.this).getTop();
-                    if (topLayer != null) {
-                        topLayer.onScale(detector);
+                    ElementEffect layer = findGestureLayer();
+                    if (layer != null) {
+                        layer.onScale(detector);
                         notifyListener();
                     }
                     // Handled: the next scale factor is measured from this event's span, as the
@@ -322,55 +405,61 @@
                 }
 
                 // Setting scaleInProgress keeps handleTouchEvent from feeding the tap/scroll
-                // detector until onScaleEnd clears the flag.
+                // detector until onScaleEnd or the next press clears the flag.
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    ElementEffect layer = claimGestureLayer();
                     setScaleInProgress(BaseEditorView.this, true);
-                    ElementEffect topLayer = getLayers(BaseEditorView.this).getTop();
-                    if (topLayer != null) {
-                        topLayer.onScaleBegin(detector);
+                    if (layer != null) {
+                        layer.onScaleBegin(detector);
                     }
                     return true;
                 }
 
                 @Override
                 public void onScaleEnd(ScaleGestureDetector detector) {
+                    // Looked up while the flag is still set: if the layer has left the stack, the
+                    // lookup itself delivers this end.
+                    ElementEffect layer = findGestureLayer();
                     setScaleInProgress(BaseEditorView.this, false);
-                    ElementEffect topLayer = getLayers(BaseEditorView.this).getTop();
-                    if (topLayer != null) {
-                        topLayer.onScaleEnd(detector);
+                    releaseGestureLayer();
+                    if (layer != null) {
+                        layer.onScaleEnd(detector);
                     }
                 }
             };
     /**
      * Mirrors the scale listener for the ScaleInfo detector. Begin and end toggle rotateInProgress
-     * and forward to the top layer, and each onScale forwards to it and asks for a redraw.
+     * and forward to the layer that owns the gesture, and each onScale forwards to it and asks for
+     * a redraw. A rotation and a pinch made by the same fingers have the same owner.
      */
     public ScaleInfo.Listener rotateListener = new ScaleInfo.Listener() {
         @Override
         public void onScaleEnd(ScaleInfo detector) {
+            // As in the scale listener, the lookup has to come before the flag is cleared.
+            ElementEffect layer = findGestureLayer();
             setRotateInProgress(BaseEditorView.this, false);
-            ElementEffect topLayer = getLayers(BaseEditorView.this).getTop();
-            if (topLayer != null) {
-                topLayer.onScaleEnd(detector);
+            releaseGestureLayer();
+            if (layer != null) {
+                layer.onScaleEnd(detector);
             }
         }
 
         @Override
         public boolean onScaleBegin(ScaleInfo detector) {
+            ElementEffect layer = claimGestureLayer();
             setRotateInProgress(BaseEditorView.this, true);
-            ElementEffect topLayer = getLayers(BaseEditorView.this).getTop();
-            if (topLayer != null) {
-                topLayer.onScaleBegin(detector);
+            if (layer != null) {
+                layer.onScaleBegin(detector);
             }
             return true;
         }
 
         @Override
         public boolean onScale(ScaleInfo detector) {
-            ScaleInfo.Listener topLayer = getLayers(BaseEditorView.this).getTop();
-            if (topLayer != null) {
-                topLayer.onScale(detector);
+            ScaleInfo.Listener layer = findGestureLayer();
+            if (layer != null) {
+                layer.onScale(detector);
                 notifyListener();
             }
             return false;
